A lock password payload that holds more than one 41-byte record is only partly used today: the first record is decoded and everything after it is dropped without a sign. Callers need to get every complete record out of one payload, in the order it arrives, and to learn how many bytes at the end do not make up a full record, so that a cut-off payload can be noticed. A missing or too short payload should give no records at all. Building a single result from a payload must keep working exactly as it does now.

The class turns one byte array into one password record. The header comment gives the layout as 11 + 6 + 10 + 5 + 5 + 1 + 1 + 2 bytes, which adds up to 41, and the constructor refuses anything that is null or shorter than that. What it does not treat specially is an array that is longer. It copies the whole array into a buffer, reads one record from the front and leaves the rest unread.

That is a gap, because nothing tells the caller that bytes were left over. The only length test is `btContent.length < 41`, so 41, 82 and 100 bytes all look the same from outside: one populated object. If the device packs records back to back, the second and later passwords vanish. Whether a given firmware does that still has to be checked against real payloads, but the decoder is the place that knows the record size, so it is the right place to offer the answer.

Take an 82-byte payload in which the first record ends with the loop bytes 00 01 and the second ends with 01 00. Today the constructor yields a single object whose `getLoop()` is 1. The second record, whose loop would be 256, is never looked at. Afterwards the constructor still gives that same single object, while the new `listFrom` gives two entries with loops 1 and 256, in that order.

The single-record constructor has to stay as it is for existing users. I know that `LocalPasswordSyncActivity` builds one result from its payload and then reads the start time, password, phone and operate value from it. That code expects one object even when the input is too short, so I do not want to change what the constructor returns, throws or ignores. Getting all records is therefore a separate static call that a caller opts into.

The most direct way to build the list would be to slice the array into 41-byte pieces and call the public constructor on each. It works, but it copies every record an extra time and spreads offset arithmetic through the class. The reads already go through a `ByteBuf`, which keeps its own position, so it is more natural to let one buffer walk through the whole payload and take one record per pass.

For that, the reading has to be separated from the setup. I move the field reads into a private `readRecord(ByteBuf buffer)`, and both routes use it: the public constructor after it has checked the length and filled its buffer, and a small private constructor that takes a buffer already positioned at a record. The layout is still written down in exactly one place, so the single and the list route cannot drift apart.

One existing line stands in the way. After the last field is read, the constructor calls `buffer.writeBytes(btContent)` a second time. With a local buffer that is thrown away straight afterwards, this has no effect on the result; it only copies the payload again. In a shared buffer it would be harmful, because each record read would append the entire payload behind the reader.

With the 82-byte example, one pass would consume 41 bytes and add 82, so the readable count would go from 82 up to 123 instead of down to 41, and a loop that waits for the buffer to run dry would never finish normally. So that trailing write goes. No field is read after it and the buffer never leaves the constructor, which means a caller of the single-record route cannot observe the difference.

The loop condition is `buffer.readableBytes() >= RECORD_LENGTH`. For 82 bytes it sees 82, then 41, then 0, and stops after two records. For exactly 41 bytes it runs once. For 40 bytes or an empty array it does not run, and the list is empty. A null array returns an empty list before any buffer is made. An empty list is clearer here than a list with one blank object, since its size then counts records that were really decoded.

A payload can also end in the middle of a record. Throwing would lose the good records in front of the fragment, and the existing constructor is quiet about short input, so `listFrom` leaves the fragment out. Leaving it out with no hint would repeat the very weakness I am addressing, though, so `trailingLength` reports how many bytes are left after the last whole record. For 100 bytes the list has two entries and the trailing length is 18; for 82 it is 0; for 40 it is 40.

I considered returning the fragment itself so that it could be joined to the next payload. That would commit the class to an idea of how payloads are split in transport, which nothing in this decoder establishes. A count is enough to notice a cut-off payload, and a caller who does want the bytes can take that many from the end of its own array.

The number 41 is now needed in three places: the constructor's check, the loop and the remainder. I give it the name `RECORD_LENGTH` and keep it private, because the two static methods already answer the questions a caller has. The old comment beside the check calls 41 the sum of the widths "below", which stops being true once the reads sit in another method, so that explanation moves to the constant. The header comment also speaks of a 41-byte payload and should speak of a record instead.

There is one limit worth stating. The class cannot tell a real record from filler: if a payload is padded to a longer fixed size, 41 bytes of zeros decode as a record with zero numbers. I do not filter these, since deciding what counts as empty would be a guess about the device. Because the list is opt-in, the present screen is not affected, and a caller who knows its device pads can skip such entries.

Tests should pin down both routes. For the constructor: 41 and 82 bytes give the first record's values, and 40 bytes or null still give null strings and zero numbers. For the list: sizes 0, 1, 2 and 2 for 40, 41, 82 and 100 bytes, with different loop values per record to prove order and alignment, plus an empty list for null. For the trailing count: 40, 0, 0 and 18 for the same lengths, and 0 for null. The 82-byte list case also guards against the second buffer write coming back, since it would then not terminate.

@@ -1,7 +1,9 @@
 /*
- * Decodes a 41-byte payload into a phone string, a user password string, a password rendered as
+ * Decodes a 41-byte record into a phone string, a user password string, a password rendered as
  * hex, start and end times, a count, an operate byte and a loop value, and carries them through a
  * Parcel. The layout is 11 + 6 + 10 + 5 + 5 + 1 + 1 + 2 bytes, read in order from one buffer.
+ * A payload may hold several records back to back: the public constructor decodes only the first
+ * one, listFrom decodes every complete one, and trailingLength tells how many bytes are left over.
  * writeToParcel and the Parcel constructor must keep the same field order and types, with times
  * and loop widened to int and the times widened to long.
  */
@@ -16,6 +18,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NBLocalPasswordResult implements Parcelable {
 
@@ -30,6 +34,12 @@
             return new NBLocalPasswordResult[size];
         }
     };
+
+    /**
+     * Number of bytes in one record: the sum of all the field widths read in readRecord.
+     */
+    private static final int RECORD_LENGTH = 41;
+
     private String userPhone;
     private String userPassword;
     private String password;
@@ -39,16 +49,36 @@
     private byte operate;
     private int loop;
 
+    /**
+     * Decodes the first record of the payload. Bytes after it are ignored; use
+     * {@link #listFrom(byte[])} for a payload that may hold more than one record.
+     *
+     * @param btContent the payload, starting at a record
+     */
     public NBLocalPasswordResult(byte[] btContent) {
-        // 41 is the sum of all the field widths below; a null or shorter input leaves the strings
-        // null and the numbers 0.
-        if (btContent == null || btContent.length < 41) {
+        // A null input, or one shorter than a record, leaves the strings null and the numbers 0.
+        if (btContent == null || btContent.length < RECORD_LENGTH) {
             return;
         }
 
         ByteBuf buffer = Unpooled.buffer();
         buffer.writeBytes(btContent);
-
+        readRecord(buffer);
+    }
+
+    /**
+     * Decodes the record at the reader index of the buffer, which must have at least
+     * RECORD_LENGTH readable bytes.
+     */
+    private NBLocalPasswordResult(ByteBuf buffer) {
+        readRecord(buffer);
+    }
+
+    /**
+     * Reads one record and leaves the reader index right behind it, so that the next record can
+     * be read from the same buffer. Nothing may be written to the buffer in here.
+     */
+    private void readRecord(ByteBuf buffer) {
         byte[] phoneBytes = buffer.readBytes(11).array();
         // new String without a charset decodes with the platform default charset, so the 11 bytes
         // become text as-is, including any padding bytes.
@@ -77,8 +107,44 @@
         // Big-endian unsigned read, so loop ranges from 0 to 65535; for example, bytes 01 00 give
         // 256.
         this.loop =  buffer.readUnsignedShort();
-
+    }
+
+    /**
+     * Decodes every complete record of a payload that holds records back to back.
+     * An incomplete record at the end is left out; {@link #trailingLength(byte[])} tells whether
+     * there is one.
+     *
+     * @param btContent the payload, starting at a record
+     * @return the records in payload order, empty if the payload is null or shorter than a record
+     */
+    public static List<NBLocalPasswordResult> listFrom(byte[] btContent) {
+        List<NBLocalPasswordResult> results = new ArrayList<>();
+        if (btContent == null) {
+            return results;
+        }
+
+        ByteBuf buffer = Unpooled.buffer();
         buffer.writeBytes(btContent);
+        // Every pass consumes exactly RECORD_LENGTH bytes, so the loop ends with fewer than that
+        // left in the buffer.
+        while (buffer.readableBytes() >= RECORD_LENGTH) {
+            results.add(new NBLocalPasswordResult(buffer));
+        }
+        return results;
+    }
+
+    /**
+     * Counts the bytes after the last complete record of a payload.
+     *
+     * @param btContent the payload, starting at a record
+     * @return 0 if the payload is null or ends exactly at the end of a record, otherwise the
+     * number of bytes that listFrom leaves out
+     */
+    public static int trailingLength(byte[] btContent) {
+        if (btContent == null) {
+            return 0;
+        }
+        return btContent.length % RECORD_LENGTH;
     }
 
     public long getEndTime() {
